On the last registration step, tapping "Next" twice before the reply arrives sends the same user to the server twice. The server call creates the account, so this can register the person twice or leave the second request failing. While a request runs the form stays editable, and the back arrow can leave the screen while the account is still being created. A failure, including having no network, shows only a short toast, and the user must tap again and hope. The form should be locked for the whole submission, and any failure should offer either to retry or to go back and correct the values. An empty server message should never show as "null".

Today next() validates the two fields, copies them into user and calls submitData(handler). submitData shows the progress dialog from loadDialog and starts a thread that calls RegisterRemote.commitUserInfo(user). When the reply comes back, handler dismisses the dialog. On what == 1 it stores the account and moves to MainActivity. On 2 or 9 it calls toastShort(String.valueOf(msg.obj)). Nothing records that a request is running. The Next button stays enabled, both EditTexts stay editable, and the iv_back branch of onClick calls baseActivity.clearTop() at any time.

The most serious gap is the lack of any in-flight state. commitUserInfo is the call that creates the account, so it is not safe to repeat. Nothing in next() stops a second call. The progress dialog should cover the screen, but it comes from loadDialog, and that is probably a plain cancelable dialog, so Back dismisses it and the button can be reached again. Even without that, two quick taps can both get through before the dialog is drawn. With two taps the present code starts two threads, both send the same user object, and both replies run through handler. The second reply may be a server error about an existing account, shown after the first reply has already started MainActivity. It may also be a second success.

I want one flag, submitting, owned by the fragment. It is set in submitData before anything else and cleared at the top of handleMessage, before the existing getActivity() check, so it is released even when the reply is dropped. next() returns at once while the flag is set. I also disable txt_scope, txt_waybill_no and btnNext through a small setFormEnabled helper. That way the user sees that the form is busy, and the values already copied into user cannot drift from what is on screen. I also call pd.setCancelable(false), so Back no longer uncovers a form that is half way through a submission.

Disabling the button alone could look like enough, and it is the obvious move. But the retry path below calls next() directly and does not go through a click, and a flag is clearer to reason about than the enabled state of a view. I keep both. The view state is for the user, the flag is for the logic.

onCreateView keeps rootView across calls and initView runs again each time, so the enabled state must be restored there. At the end of initView I call setFormEnabled(!submitting). A view that comes back while a request is still running then shows as locked, and one that comes back after the reply shows as editable. rootView is never discarded, so the views that setFormEnabled touches are always the ones on screen.

The back arrow needs the same care. If the user leaves with clearTop while commitUserInfo is running, handler later drops the reply because getActivity() is null. The account may exist on the server while the user was never sent on to MainActivity. I keep the way back closed while submitting is set and show a short toast instead. The wording follows the Chinese literals that the file already uses, such as "正在保存数据...". Once the reply has been handled, the arrow behaves exactly as it does now.

For failures I replace the toast with a dialog, because a toast gives the user nothing to act on. The dialog is built with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. It has a title, the message, a "重试" button that calls next(), and a "修改" button that only closes it. Before the dialog appears, the form is enabled again. If the user wants to fix the waybill number, it is already editable. If the user retries, next() validates the current field values, copies them into user again and sends them. A retry therefore always sends what is on screen, not a stale copy.

I treat codes 2 and 9 the same way. Code 9 means the thread saw no network, and a retry is the natural response. Code 2 carries the server's message. That message may be a rejection the user has to correct, or a transient failure. The dialog offers both ways out, so the fragment does not have to interpret the server's text.

The thread has one more way to leave the form locked forever. If commitUserInfo throws, the thread dies before handler.sendMessage runs, and submitting is never cleared. With the new lock that would freeze the screen for good, which is worse than today. I wrap only the commitUserInfo call in a try/catch and leave resMsg null on failure. The success test becomes resMsg != null && resMsg.isFlag(), and the failure branch sets msg.obj to resMsg's message, or to null when there was no reply. I keep the catch narrow on purpose. If it covered the JSON parsing that follows a successful reply, a parsing fault would turn a created account into a reported failure, and a retry would then register twice.

A null or empty msg.obj should not reach the user as text. String.valueOf(null) gives "null", and today that is exactly what a server reply without a message shows in the toast. showRetryDialog therefore takes the object, converts it only when it is non-null, and falls back to a plain default text when the result is blank. The comment before the thread that lists the codes also changes: 2 now carries either the server's message or null when the call itself failed.

The retry dialog belongs to the activity window. If the view goes away while it is showing, it would leak the window. I add onDestroyView, which dismisses it through a helper that showRetryDialog also uses, so two failures in a row never stack two dialogs. The comment on next() is extended to mention the lock, so it stays true.

Take a user who fills both fields and taps Next twice within a moment. Under the present lines, two threads each call commitUserInfo with the same user. Under the new lines, the first tap sets submitting and disables btnNext, and the second tap either never arrives or returns at the top of next(), so exactly one request goes out. Now take a user with no network. Today the thread sends what = 9 with the network_not_connected text, and the user sees a toast while the form stays as it was. Under the new lines the same message opens a dialog titled "提交失败" with that text. The form is editable again, and "重试" runs next() once more with the current values.

Nothing a caller sees changes. RegisterUserInfoFragment still creates the fragment with no arguments beyond the bundle and hands it to onReplaceFm. The success path, the stored "account_key" and the "isFromLogin" extra are untouched.

A test should pin down several things. Two clicks on btnNext before a reply produce one commitUserInfo call. btnNext and both fields are disabled during the call and enabled after a 2 or 9 reply. iv_back does nothing but show a toast while submitting. A 2 reply with a null message shows the default text rather than "null". An exception thrown by commitUserInfo still dismisses pd and re-enables the form.

@@ -1,6 +1,8 @@
 package com.caldeto.mobile.app.fragment.register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,12 @@
     private User user;
 
     private ProgressDialog pd;
+
+    // True from the start of a submission until its reply has been handled. commitUserInfo creates
+    // the account on the server, so while it is true a second tap must not send the same user again.
+    private boolean submitting = false;
+    // Shown when a submission fails; it offers to send the values again or to go back to the form.
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +93,21 @@
         txt_waybill_no = (EditText) rootView.findViewById(R.id.txt_waybill_no);
         btnNext = (Button)rootView.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+        // The view is reused, so it may come back while a submission is still running.
+        setFormEnabled(!submitting);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window; it must not outlive the view it refers to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private boolean validate() {
@@ -102,29 +119,81 @@
     }
     /**
      * The values are written into the user carried from the earlier steps before it is sent whole
-     * to commitUserInfo.
+     * to commitUserInfo. Nothing is sent while an earlier submission is still waiting for its reply.
      */
     public void next(){
+        if(submitting){
+            return;
+        }
         if(validate()){
             user.setBillno(getTextByTextView(txt_waybill_no));
             user.setSendRang(getTextByTextView(txt_scope));
             submitData(handler);
         }
     }
+    private void setFormEnabled(boolean enabled) {
+        txt_scope.setEnabled(enabled);
+        txt_waybill_no.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Offers to send the values again after a failed submission. "修改" only closes the dialog, so
+     * the form is left enabled for corrections before the next tap on btnNext.
+     */
+    private void showRetryDialog(Object message) {
+        dismissRetryDialog();
+        String text = message == null ? "" : String.valueOf(message);
+        if (text.trim().length() == 0) {
+            text = "数据保存失败，请重试";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void submitData(Handler handler) {
+        submitting = true;
+        setFormEnabled(false);
         pd = loadDialog("提交", "正在保存数据...");
+        // Dismissing the dialog with Back would uncover the form while the request is still running.
+        pd.setCancelable(false);
         pd.show();
         // The text is resolved before the thread starts because getString needs the fragment to be
         // attached, and it may detach while the request is running.
         final String noNetwork = getString(R.string.network_not_connected);
         // The network call runs off the main thread. The result returns through handler: 1 means
-        // saved, 2 carries the server's message, 9 means no network.
+        // saved, 2 carries the server's message (null when the call itself failed), 9 means no
+        // network.
         new Thread() {
             public synchronized void run() {
                 Message msg = new Message();
                 if (isNetworkConnected()) {
-                    ResultMessage resMsg = RegisterRemote.commitUserInfo(user);
-                    if (resMsg.isFlag()) {
+                    ResultMessage resMsg = null;
+                    try {
+                        resMsg = RegisterRemote.commitUserInfo(user);
+                    } catch (Exception e) {
+                        // A call that fails without a reply must still reach handler, or the form
+                        // would stay locked. It is reported as message 2 without a server text.
+                        resMsg = null;
+                    }
+                    if (resMsg != null && resMsg.isFlag()) {
                         msg.what = 1;
                         // On success the reply body is read as JSON. If it does not parse,
                         // UserGuid and UserImg keep their earlier values and the flow still
@@ -136,7 +205,7 @@
                         }
                     } else {
                         msg.what = 2;
-                        msg.obj = resMsg.getMessage();
+                        msg.obj = resMsg != null ? resMsg.getMessage() : null;
                     }
                 } else {
                     msg.what = 9;
@@ -150,6 +219,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, this submission is over and a later tap may send again.
+            submitting = false;
             // A reply can arrive after the fragment has left its activity. It is dropped so that
             // getActivity() is never null below.
             if (getActivity() == null) return;
@@ -171,7 +242,10 @@
                     break;
                 case 2:
                 case 9:
-                    toastShort(String.valueOf(msg.obj));
+                    // The values stay in the form and in user. The form is opened again so they can
+                    // be corrected, and the dialog offers to send them again.
+                    setFormEnabled(true);
+                    showRetryDialog(msg.obj);
                     break;
                 default:
                     break;
@@ -185,6 +259,12 @@
                 next();
                 break;
             case R.id.iv_back:
+                // Leaving now would drop the reply while the account may still be created on the
+                // server, so the way back stays closed until the submission has finished.
+                if (submitting) {
+                    toastShort("正在提交，请稍候");
+                    break;
+                }
                 baseActivity.clearTop();
                 break;
         }
